In the payout-history filter sheet, the only direct way to drop a filter is Reset, which throws away the payment term and the date range together. Someone who wants to keep the dates but go back to all payment terms has to reset and pick the dates again. Let a press and hold on a row clear just that row's filter, leaving the other alone. Rows that hold a filter should also stand out in the theme colour, so it is clear what can be cleared. Nothing should be applied until Apply, and Reset should keep working as now.

The sheet holds three local values, paymentTerm, fromDate and toDate, and draws them in two text rows. A null stands for "all". The handler behind tvReset sets all three to null in one go and then redraws both rows. That is fine for starting over, but it is a blunt instrument when only one of the two filters is unwanted.

The two filters are not equally stuck. The date range has a way out of its own, because the range sheet reports onResetDate, and that handler clears both dates and redraws the row. It costs opening a second sheet to get there. The payment term has no matching callback that I know of. Its picker probably only ever hands back a chosen month, so going back to all terms most likely means Reset.

An example makes the cost plain. Say paymentTerm is March 2024, fromDate is 1 March and toDate is 15 March, and the user wants every term within those dates. Under the present lines Reset leaves null, null, null, both rows go back to their all_ texts, and the dates have to be chosen again. With the new behaviour, holding the payment term row sets paymentTerm to null and touches nothing else, so Apply hands over null, 1 March and 15 March.

This comes up in ordinary use because the payout history activity passes its current payment term and dates into the sheet before showing it. The user therefore often opens a sheet that is already filled in, and wants to loosen one part of it. Clearing a single row is the natural counterpart to that prefilling.

I choose a long press because it needs nothing new in the layout or the string resources. A small cross beside each row would be easier to discover, but it means a layout change, an icon and its spacing, all outside this class. Drawing a cross into the TextView itself is possible, yet it could displace a drawable the layout already sets there, and it would need touch arithmetic for both text directions.

The listener has to sit on the row container and not on tvPaymentTerm or tvPaymentDate. A TextView that becomes long-clickable starts consuming touches, so a plain tap on the text would no longer reach the container and the picker would stop opening from there. I look up llPaymentTermContainer and llPaymentDateContainer from tvApply.getRootView(). That gives the top of whatever tree the bound views are in, whether or not it is attached to a window yet, so the lookup does not depend on when initView runs relative to the dialog.

The return value of the long-press handler matters. When the row holds a filter, I clear it and return true, which tells the platform the gesture is used up, so no click follows on release. When there is nothing to clear I return false, and the release then counts as an ordinary click. A slow tap on an empty row therefore still behaves like a tap, with no dead gesture.

For dates, "holds a filter" means that at least one end is set. A range with only toDate set is drawn today as " - " followed by that date, which is not equal to " - ", so the row shows it as a real filter. The long press follows the same reading: it ignores the row only when both fromDate and toDate are null, and otherwise clears both ends. Clearing just one end would be surprising, since the row presents them as one value.

A hidden gesture is weak without some sign of where it applies. At present a row with a filter and a row without one differ only in their wording. I draw the text in colorPrimaryConfig while a filter is set and put the row's own colour back when it is not. The colour changes in the same branches that already choose between the all_ text and the value, so text and colour cannot drift apart. With the March example both rows open coloured, and after the hold only the date row stays so.

To put the original colour back I have to remember it, so initView stores getTextColors() from each row before the first fill. I keep the full ColorStateList and not a single int, so any state-dependent colours from the layout survive. I keep one per row, because nothing guarantees the two share a colour. The order is important: the fields must be filled before fillPaymentTerm and fillDateRange run, since those methods now read them.

The clearing itself goes into two small methods, clearPaymentTerm and clearDateRange, each of which nulls its own values and redraws its own row. Reset then becomes a call to both, and onResetDate becomes a call to the date one. That leaves one place per filter that knows how to empty it. Reset still ends with three nulls and both rows redrawn, and the range sheet's reset still ends with two nulls and the date row redrawn.

Nothing about applying changes. The long press works on the same local copies as the pickers and Reset, and the listener hears of it only through Apply, as the comment at the top of the class promises. That comment lists what can change the local copies, so it has to mention the long press and the colour too. The setters and the listener interface keep their shape, so the activity needs no change.

One point to check by eye is contrast. If colorPrimaryConfig comes from a configurable theme, a very pale choice could make the row text faint against the sheet. I accept that for now because the wording still carries the value and the colour is only a cue. I would also confirm that colorPrimaryConfig is assigned earlier in initView than the first fill, since a zero there would draw transparent text.

A test should open the sheet with a term and both dates, hold the term row, and check that the term row shows the all_payment_term text, the date row is unchanged, and the listener has heard nothing. Apply should then deliver a null term with the two dates intact. The mirror case should hold the date row, once with a full range and once with only toDate set. A last pair should check that holding an empty row reports the gesture as not consumed, and that Reset returns both rows to their original colours.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet for choosing payout-history filters: a payment-term month and a date range.
- * Values set through the setters before the sheet is shown prefill it, and the pickers and the
- * reset button change only the local copies. Each change redraws its text row. Nothing reaches the
- * listener until Apply, which hands over all three values together and then closes the sheet.
+ * Values set through the setters before the sheet is shown prefill it, and the pickers, a long
+ * press on a row and the reset button change only the local copies. Each change redraws its text
+ * row, which is drawn in the theme colour while its filter is set. Nothing reaches the listener
+ * until Apply, which hands over all three values together and then closes the sheet.
  */
 package obrador.com.vn.ui.modules.partner.payout_history.filter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
     private Date toDate = null;
 
     private int colorPrimaryConfig;
+    /**
+     * The rows' own text colours from the layout, put back when a row no longer holds a filter.
+     */
+    private ColorStateList paymentTermDefaultColors;
+    private ColorStateList paymentDateDefaultColors;
 
     /**
      * Runs once the views are bound, so the setter values already stored are shown in the text
@@ -69,8 +76,41 @@
                 dismissAllowingStateLoss();
             }
         });
+        // Taken before the first fill, which may already recolour the rows.
+        paymentTermDefaultColors = tvPaymentTerm.getTextColors();
+        paymentDateDefaultColors = tvPaymentDate.getTextColors();
+        setUpLongPressToClear();
         fillPaymentTerm();
         fillDateRange();
+    }
+
+    /**
+     * Lets a long press on a row clear only that row's filter. The listeners sit on the row
+     * containers, as a long-clickable text view would swallow the taps meant for its container.
+     * When the row has no filter the press is not consumed, so releasing it still counts as a tap.
+     */
+    private void setUpLongPressToClear() {
+        View root = tvApply.getRootView();
+        root.findViewById(R.id.llPaymentTermContainer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (paymentTerm == null) {
+                    return false;
+                }
+                clearPaymentTerm();
+                return true;
+            }
+        });
+        root.findViewById(R.id.llPaymentDateContainer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fromDate == null && toDate == null) {
+                    return false;
+                }
+                clearDateRange();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tvApply)
@@ -87,11 +127,26 @@
      */
     @OnClick(R.id.tvReset)
     void reset() {
+        clearDateRange();
+        clearPaymentTerm();
+    }
+
+    /**
+     * Sets the payment term back to "all" and redraws its row; the date range is left alone.
+     */
+    private void clearPaymentTerm() {
         paymentTerm = null;
+        fillPaymentTerm();
+    }
+
+    /**
+     * Sets both ends of the date range back to "all" and redraws its row; the payment term is left
+     * alone.
+     */
+    private void clearDateRange() {
         fromDate = null;
         toDate = null;
         fillDateRange();
-        fillPaymentTerm();
     }
 
     /**
@@ -128,9 +183,7 @@
 
             @Override
             public void onResetDate() {
-                fromDate = null;
-                toDate = null;
-                fillDateRange();
+                clearDateRange();
             }
         });
         selectDateRangeBottomSheet.show(getChildFragmentManager(), "SelectDateRangeBottomSheet");
@@ -153,8 +206,10 @@
         tvPaymentDate.setText(from + " - " + to);
         if (" - ".equals(temp)) {
             tvPaymentDate.setText(getString(R.string.all_payment_date));
+            tvPaymentDate.setTextColor(paymentDateDefaultColors);
         } else {
             tvPaymentDate.setText(temp);
+            tvPaymentDate.setTextColor(colorPrimaryConfig);
         }
     }
 
@@ -165,8 +220,10 @@
     private void fillPaymentTerm() {
         if (paymentTerm == null) {
             tvPaymentTerm.setText(getString(R.string.all_payment_term));
+            tvPaymentTerm.setTextColor(paymentTermDefaultColors);
         } else {
             tvPaymentTerm.setText(DateHelper.getMonthString(paymentTerm));
+            tvPaymentTerm.setTextColor(colorPrimaryConfig);
         }
     }
 
